The Broadcast command's AppendStatus and AppendCommand operations store a broadcast, but their answers are empty documents. A caller gets no handle to the broadcast it just created. It cannot correlate it, look it up again or tell two appends with the same name apart. Both answers should return the identifier of the stored broadcast, in the same UUID form the request already uses for its ids. Requests must stay exactly as they are, and clients that ignore the answer must keep working. The descriptive comments that call the answers empty also need correcting.

The command object builds a header, a request and an answer as document children. The request side is fully described. AppendStatus carries a source workstation id, a name and an FtData payload, and AppendCommand adds ValidityMin and three destination ids. The answer side, DOAnswer, has one child per operation, DOAppendStatusAnswer and DOAppendCommandAnswer. Neither declares a field. Both the comment at the top of the file and the Javadoc on DOAnswer state this openly: a reply adds no data beyond the document structure.

That is the gap. Both operations are named "Append", so each one creates a new broadcast entry on the server. The only thing that names the entry in the request is BroadcastName. It is a free FtString with no uniqueness implied, so two appends can easily share a name. After an append returns, the client knows the call succeeded but has no identifier for what it created. It cannot correlate later status with its own command, and it cannot distinguish its entry from another one with the same name. An operation that creates something and returns nothing about it is a real weakness in the message definition.

Take an example. A client sends AppendCommand with BroadcastName "ShiftNotice", ValidityMin 30 and a DstWorkstationId set. Today the Answer document holds an AppendCommand node with no children, so there is nothing to read. With the new definition the same answer holds an AppendCommand node with one child, BroadcastId, which the server fills with the UUID of the stored broadcast. An AppendStatus call with only SrcWorkstationId, BroadcastName and BroadcastData behaves the same way: its answer gains a BroadcastId child where today it has none.

I type the identifier as FtUUID. Every id in this command is already an FtUUID: SrcWorkstationId, DstLocationId, DstOpAreaId and DstWorkstationId. A broadcast id in another type would be the odd one out. FtUUID is already imported, so no new import is needed. I call the field BroadcastId to match the Broadcast prefix the request fields use (BroadcastName, BroadcastData).

I considered putting a single id on DOAnswer itself rather than inside each part. The answer is shaped per operation, though, and a caller reads Answer.AppendStatus or Answer.AppendCommand according to which request part it filled. Keeping the id inside each part follows that shape. It also leaves room for the two answers to diverge later. I also considered a shared base class for the two answer parts. The request side deliberately repeats the status fields in DOAppendCommandRequest instead of inheriting them, so I keep the answers parallel in the same way, one field each. The header is shared by every command type and is not the place for an operation-specific id.

The answer fields get no @VgsApiReadOnly annotation. The request parts carry @VgsApiReadOnly(false) because API clients write them. The answer parts are filled by the server and only read by clients, so the default is what they need. I also leave the request classes untouched: no field is added, renamed or reordered there, so requests serialize exactly as before.

Compatibility depends on how answers are consumed. A client that never reads the answer parts sees no difference. A client that reads them today only finds empty nodes, so the new child cannot break it. The server-side handler for Broadcast probably has to be extended to set BroadcastId after it stores the row. Until it does, the field stays unset, which matches today's behaviour of returning nothing. That handler still needs to be checked and updated, but it lives outside this definition. Field initializers run after the parent's construction, as the class comment notes for the top-level command. So BroadcastId is attached to its answer part when that part is constructed, and it needs no constructor changes in either overload.

Two comments become false with this change and need rewording. The file header says the answer has an empty sub-document under each name. The DOAnswer Javadoc says neither part declares fields. Both should now say that each answer part returns the id of the stored broadcast. I also add a short Javadoc to each answer class so the meaning of BroadcastId is stated where it is declared. The request-side comments remain accurate, since nothing there changes.

A test should construct DOCmd_Broadcast and check several things. Answer.AppendStatus.BroadcastId and Answer.AppendCommand.BroadcastId should both exist. They should be FtUUID instances attached to their respective answer parts, and they should be distinct objects. Request.AppendStatus should still expose exactly SrcWorkstationId, BroadcastName and BroadcastData, and Request.AppendCommand its seven fields, so the request layout is pinned. A round trip through whatever serializer the document layer uses would confirm that an answer with BroadcastId set comes back with the same UUID, and that an answer without it still parses.

The edge case worth stating is the unset id. If the server fails before storing, or an older handler answers, BroadcastId stays empty. Clients should treat an empty value as "no id returned", not as a valid zero UUID. That is a contract for the server and the callers rather than something the data object can enforce, so I state it in the Javadoc without adding any logic here.

@@ -1,8 +1,9 @@
 /*
  * Describes the messages for the Broadcast command. A header, a request and an answer are built as
  * JvDocument children of the command. The request holds a Command string and two operation parts,
- * AppendStatus and AppendCommand, both marked VgsApiReadOnly(false). The answer has an empty
- * sub-document under each of those names.
+ * AppendStatus and AppendCommand, both marked VgsApiReadOnly(false). The answer has a
+ * sub-document under each of those names that returns BroadcastId, the id of the broadcast the
+ * operation stored.
  */
 package com.alvorio.service.dataobject;
 
@@ -110,7 +111,8 @@
   }
   
   /**
-   * Neither answer part declares fields, so a reply adds no data beyond the document structure.
+   * Each answer part returns BroadcastId, the id under which the appended broadcast was stored,
+   * so the caller can refer to the entry it created even when several share a BroadcastName.
    */
   public static class DOAnswer extends JvDocument {
 
@@ -126,7 +128,13 @@
       super(noParent);  
     }
     
+    /**
+     * Returns the id of the broadcast stored by AppendStatus. The field stays unset when no
+     * broadcast was stored.
+     */
     public static class DOAppendStatusAnswer extends JvDocument {
+
+      public final FtUUID BroadcastId = new FtUUID(this);
 
       public DOAppendStatusAnswer() {
         super();
@@ -137,7 +145,13 @@
       }
     }
     
+    /**
+     * Returns the id of the broadcast stored by AppendCommand. The field stays unset when no
+     * broadcast was stored.
+     */
     public static class DOAppendCommandAnswer extends JvDocument {
+
+      public final FtUUID BroadcastId = new FtUUID(this);
 
       public DOAppendCommandAnswer() {
         super();
